The sub-room form does not keep its own rules. The counter under the name field shows a length out of 20, but nothing stops a longer name, so pasted text reads "25/20" and is sent anyway. A name made only of spaces counts as filled in and is sent as is. The save text changes to the enabled colour once both fields look valid, but never changes back when the name is cleared or the tag is unselected. The save colour should always match whether the form can be submitted. Names should be capped at 20 characters. Blank names should get the "enter a room name" prompt, and names should be sent without surrounding spaces.

The dialog collects two things before it calls EnterRoomHelper.createSubRoom: a room name typed into editText and a type chosen through the label adapter. The feedback shown while the user fills these in is split across three places that do not agree. afterTextChanged writes the raw length followed by the literal "/20" into countView. It then calls updateSaveColor with true or false depending on whether the Editable is non-empty. The label listener calls updateSaveColor with a check of TextUtils.isEmpty on the untrimmed text. The save click does its own emptiness check and its own typeId check.

The colour logic is the clearest fault. updateSaveColor only ever sets the enabled colour, R.color.color_dialog_btn_text, and only when selectedType is non-null, its typeId is not -1, and the flag is true. A false flag does nothing, and the comment says so openly. Once the save text has turned to the enabled colour it stays that way for the life of the dialog. Clearing the name leaves it enabled. A null selection from the adapter also leaves it enabled, even though the label listener then restores the "select a tag" prompt. The colour is meant to tell the user whether save will go through, and after one valid moment it stops doing that.

The counter promises a limit of 20 that nothing enforces. The field gets no length filter in these lines. If the layout caps it, the cap is not visible from the code, and the counter text is hard-coded to match a number that lives nowhere else. A pasted name of 25 characters shows "25/20" and is still passed straight into CreateRoomReq.

The emptiness checks also treat whitespace as content. TextUtils.isEmpty("   ") is false, so a name of three spaces turns the save text to the enabled colour once a type is set. Save then sends "   " to the server as the room name. The counter reads "3/20".

I want one definition of "the form can be submitted" that the colour and the save click both use. I will keep a reference to the name field in a field called nameEdit. A small helper, getRoomName, returns its text trimmed. hasRoomName tests that trimmed text with TextUtils.isEmpty. hasSelectedType holds the existing rule that a null type or a typeId of -1 means nothing is chosen. isFormComplete is simply both together. updateSaveColor gives way to refreshSaveState, which takes no argument and works out the answer itself. It applies the enabled colour when the form is complete and the layout's own colour otherwise.

The layout's own colour is not named anywhere in these lines, and I do not want to invent a colour resource. So I read saveView.getCurrentTextColor() right after the view is found and keep it in defaultSaveColor. That is the colour the layout gives the save text before anything touches it. Restoring it returns the view to exactly how it looked when the dialog opened. No hard-coded grey can drift from the layout that way.

One option would be to keep updateSaveColor and have callers pass a better boolean. That keeps the rule spread over three callers, and each of them already gets it slightly wrong in its own way. Another option would be to disable saveView outright when the form is incomplete. That would silence the two toasts the save click shows today, R.string.room_please_enter_room_name and R.string.room_please_select_tag. Those toasts are the only place the user is told what is missing. So the view stays clickable, only its colour follows the state, and the click keeps its toasts.

For the limit, I will give the field an InputFilter.LengthFilter built from a constant, MAX_NAME_LENGTH, set to 20. The counter will be built from the same constant, so the shown limit and the enforced limit cannot disagree. The filter cuts typed and pasted input alike. The class comment at the top still describes a count shown out of 20, and that stays true. setFilters replaces any filters the layout may have declared. A maxLength in the XML would be such a filter, and it would serve the same purpose, so nothing is lost. The filter needs an import of android.text.InputFilter, which falls between Editable and TextUtils.

The counter keeps showing the raw length, spaces included, because the filter works on the raw text. Only validity and the name actually sent use the trimmed value. The save click now reads getRoomName() and checks hasRoomName() and hasSelectedType(). A blank name gets the same "enter a room name" toast an empty one gets today. The trimmed text is what goes into CreateRoomReq together with UserInfoHolder.getUserId() and selectedType.typeId. The eType write to the cached room and the immediate dismiss stay just as they are. I will also set the counter once during setup from editText.length(), so it reads correctly before the first keystroke rather than relying on the layout's initial text. The unused local now in afterTextChanged goes away with the rewritten body.

The label listener keeps tagSelected, keeps its replacement of selectedType with whatever arrives, null included, and keeps its label text handling. It now calls refreshSaveState instead of testing the field itself. Its comment needs mending, because it currently says the colour is rechecked against whether the name has text. The selectedType field comment names updateSaveColor, so it also needs rewording to name the new check. At the end of onViewCreated I call refreshSaveState once. The placeholder type is not selected at that point, so the call simply leaves the layout colour in place. Still, the initial state then comes from the same rule as every later one.

There are two edge cases. refreshSaveState could run before the views exist only if something reached it outside onViewCreated, and nothing does. I still return early when saveView is null, because the label adapter holds a callback and the method is cheap to guard. getRoomName reads nameEdit, which is assigned before any listener is attached, so the watcher and the click always see it set. newInstance, getCachedRoomInfo, addObserver and disposeComposite are untouched. The two callers that pass a cloned RoomInfo into newInstance and show the dialog behave as before.

Here is how some inputs behave before and after. Take "Lounge" with a type chosen: today the save text turns enabled and "Lounge" is sent, and the same happens after the change. Now clear the field: today the colour stays enabled; afterwards it returns to defaultSaveColor and save toasts the name prompt. Take "   " with a type chosen: today the text turns enabled and "   " is sent; afterwards it stays the layout colour and save shows the name toast. Take a pasted 25-character name: today the counter reads "25/20" and all 25 characters are sent; afterwards the field holds the first 20, the counter reads "20/20", and those 20 are sent. Take "  Lounge  ": it is sent as "Lounge".

A test should pin down several things. It should check that the save colour goes back to the captured default when the name is cleared and when the adapter reports a null type. It should check that a whitespace-only name never enables the colour and produces the name toast on save. It should check that input longer than 20 characters is truncated and the counter shows "20/20". Finally, it should check that the request carries the trimmed name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * A typeId of -1 marks that no type is chosen; updateSaveColor and the save click both refuse
-     * that value.
+     * A typeId of -1 marks that no type is chosen; hasSelectedType, and through it the save colour
+     * and the save click, refuse that value.
      */
     private RoomTypeInfo selectedType;
 
@@ -81,12 +82,59 @@
     private boolean tagSelected = false;
 
     /**
-     * Recolours the save text only when a real type is chosen and enableSave is true; a false call
-     * leaves the colour as it is.
-     */
-    private void updateSaveColor(boolean enableSave) {
-        if(null != selectedType && selectedType.typeId != -1 && enableSave) {
+     * Longest room name the form accepts; the name field is filtered to it and the counter shows
+     * the current length out of it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private EditText nameEdit;
+
+    /**
+     * Text colour the save view has in the layout, restored whenever the form is not complete.
+     */
+    private int defaultSaveColor;
+
+    /**
+     * The typed name without leading or trailing spaces, so a name made only of spaces counts as
+     * empty. Returns null before the name field is set up.
+     */
+    private String getRoomName() {
+        if (null == nameEdit) {
+            return null;
+        }
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean hasRoomName() {
+        return !TextUtils.isEmpty(getRoomName());
+    }
+
+    /**
+     * A null type or the placeholder typeId of -1 means no type is chosen.
+     */
+    private boolean hasSelectedType() {
+        return null != selectedType && selectedType.typeId != -1;
+    }
+
+    /**
+     * The form can be submitted once it has a non-blank name and a real type.
+     */
+    private boolean isFormComplete() {
+        return hasRoomName() && hasSelectedType();
+    }
+
+    /**
+     * Recolours the save text from the whole form: the enabled colour when it is complete, the
+     * layout's own colour otherwise, so clearing the name or the type turns it back.
+     */
+    private void refreshSaveState() {
+        if (null == saveView) {
+            return;
+        }
+        if (isFormComplete()) {
             saveView.setTextColor(getResources().getColor(R.color.color_dialog_btn_text));
+        } else {
+            saveView.setTextColor(defaultSaveColor);
         }
     }
 
@@ -109,22 +157,27 @@
         tagSelected = false;
         final EditText editText = (EditText) view.findViewById(com.mosa.mask.R.id.text_edit);
         final TextView countView = (TextView) view.findViewById(com.mosa.mask.R.id.text_count);
+        nameEdit = editText;
+        // Caps typed and pasted names at the limit the counter shows.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        countView.setText(editText.length() + "/" + MAX_NAME_LENGTH);
         final ListView labelList = (ListView) view.findViewById(R.id.clv_lable);
         titleView = (TextView) view.findViewById(R.id.update_room_title);
         //创建房间
         titleView.setText(ResourceUtils.getString(R.string.room_subroom_create));
         saveView = (TextView) view.findViewById(R.id.text_save);
+        defaultSaveColor = saveView.getCurrentTextColor();
         labelView = (TextView) view.findViewById(R.id.tv_lable);
 
         // Any selection replaces selectedType, including a null one. A null selection restores the
         // prompt text and later makes save show the "select a tag" toast. The save colour is
-        // rechecked against whether the name field has text.
+        // refreshed from the whole form, so a null selection turns it back to the layout colour.
         labelAdapter = new RoomLabelAdapter(new RoomLabelAdapter.OnLabelSelectedListener() {
             @Override
             public void onLabelSelected(RoomTypeInfo type) {
                 tagSelected = true;
                 selectedType = type;
-                updateSaveColor(!TextUtils.isEmpty(editText.getText().toString()));
+                refreshSaveState();
                 if(type != null) {
                     labelView.setText(ResourceUtils.getFormattedString(R.string.room_tag_, new Object[]{type.name}));
                 }else {
@@ -155,17 +208,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only displays the current length over 20, for example "7/20".
-                countView.setText(s.toString().length() + "/20");
-
-                long now = System.currentTimeMillis();
-                // Non-empty text asks for the enabled colour; empty text passes false, which
-                // leaves the colour unchanged.
-                if (s.length() > 0) {
-                    updateSaveColor(true);
-                } else {
-                    updateSaveColor(false);
-                }
+                // Displays the current length over the limit, for example "7/20"; the length
+                // filter keeps it from going past the limit.
+                countView.setText(s.length() + "/" + MAX_NAME_LENGTH);
+
+                // Recomputes the save colour from the whole form, so clearing the name or leaving
+                // only spaces turns it back to the layout colour.
+                refreshSaveState();
             }
         });
 
@@ -207,16 +256,17 @@
             @Override
             public void onClick(View v) {
                 //保存
-                String text = editText.getText().toString();
-
-                // Save needs a non-empty name first, then a real type; each failure shows its own
+                // The name is sent without leading or trailing spaces.
+                String text = getRoomName();
+
+                // Save needs a non-blank name first, then a real type; each failure shows its own
                 // toast and stops.
-                if (TextUtils.isEmpty(text)) {
+                if (!hasRoomName()) {
                     ToastUtils.showToast(R.string.room_please_enter_room_name);
                     return;
                 }
 
-                if (selectedType == null || selectedType.typeId == -1) {
+                if (!hasSelectedType()) {
                     ToastUtils.showToast(R.string.room_please_select_tag);
                     return;
                 }
@@ -242,6 +292,8 @@
         // The label view always starts with the generic prompt text, whatever name was copied
         // above.
         labelView.setText(getString(R.string.select_sign));
+        // No type is chosen yet, so the save text starts from the layout colour.
+        refreshSaveState();
     }
 
     private CompositeDisposable disposables;
